An embedded video is placed at exactly the size and position of its box on the page, whatever that box looks like. A tiny box gives a video too small to watch or control, a box without a size gives nothing visible, and a box near an edge or on a shifted page leaves part of the video off the screen. The video should always be fully on screen and at least 160 by 90 dp where the screen allows, keeping the box's proportions and staying close to it. Boxes that already fit must be placed as today.

The placement in showSelectionRect is pure addition today. The box arrives in page coordinates, gets copied into rect, and the left and top of the page bounds are added. The four values of rect then go straight into the frame layout parameters of posterView as left margin, top margin, width and height. Nothing between those two steps asks whether the result is a sensible place for a video.

That is the cause of all three symptoms. The box describes an area in the document, and its author had no idea how large the reader's screen is or how the page sits on it. A width of 60 pixels is perfectly valid as document geometry and useless as a player. Equally, a left edge plus width that passes the right side of the screen is accepted as is, because a frame layout child with an exact width and margin may well reach past the visible area.

Take a screen of 800 by 1280 pixels with density 2, and page bounds starting at (40, 60). A box at (500, 300) measuring 400 by 300 becomes (540, 360) with the same size. Its right edge is at 940, so 140 pixels of the video lie beyond the screen. With the new placement the size stays 400 by 300, the left margin becomes 400, and the top margin remains 360. The whole picture is visible, and it has moved no further than it had to.

The second case on the same screen is a small box at (10, 20) measuring 120 by 90. Today it lands at (50, 80) and stays 120 by 90 pixels, which is only 60 by 45 dp. At density 2 the minimum is 320 by 180 pixels. The width needs a factor of 320/120 and the height a factor of 2, so the larger one applies and the video becomes 320 by 240. Growing around the centre gives a left of -50 and a top of 5, and the left is then pulled in to 0.

I express the minimum in dp rather than pixels because the concern is what a finger can hit and an eye can follow. A fixed pixel count would be generous on an old screen and tiny on a dense one. The figures 160 and 90 form a 16:9 shape, a natural default for video, and on most phones they still leave plenty of page around the player. They sit in two named constants, so adjusting them later is trivial.

One factor is applied to both sides, so the box keeps its proportions up to rounding. The simpler alternative, taking the maximum of each side separately, would turn a 120 by 90 box into 320 by 180 and change its shape from 4:3 to 16:9. The video view would then probably letterbox or stretch, depending on how its layout is set up. Scaling uniformly avoids depending on that at all.

The order of the two limits matters. The factor is first raised to reach the minimum and only afterwards capped by the screen. If both cannot hold, the screen wins, since a slightly small video is better than one with its edges cut off. The price is that a very narrow, tall box can grow until it fills the screen height: 40 by 400 on the screen above ends as 128 by 1280. I accept that, because such a shape is hardly a real video and distorting it would be no kinder.

A box larger than the screen goes through the same cap. At 1600 by 900 the factor is 0.5 and the video becomes 800 by 450. With the page bounds above and a box at the page's origin, the centre rule gives a left of 440, and the slide brings it to 0 because no horizontal room is left. The top becomes 285, which keeps the video vertically centred on the part of the document it belongs to.

A box with no width or no height needs separate care, because dividing by zero would make the factor infinite. There is also no proportion to preserve, so the minimum size itself serves as the starting shape. Negative sizes take the same path. In layout parameters the values -1 and -2 mean match parent and wrap content, so a stray negative size could currently be read as one of those instructions instead of a measurement.

For the available area I use the screen size helper that the project already has, rather than measuring the container's parent. On the first call the player's views have only just been inflated, so their measured size would be zero. On later calls a hidden container could carry a size from before a rotation. Waiting for a layout pass would solve both, but it would make the video jump after appearing and add a timing dependency for little gain.

The cost of that choice is that the screen may be slightly larger than the area the container really has, for example where system bars or a split window take space. The margins also assume that the container starts at the screen's origin, which is probably so, since adding the page bounds already relies on a similar alignment. Both points deserve a check on a device with a visible navigation bar.

I keep rect as the shifted box and give the fitted result its own variable. The log message beside the layout parameters says that a box was received and prints rect, so it should go on showing what the document asked for. Overwriting rect would make that line report a size nobody requested. The existing comments claim that the shifted box directly provides the margins, which stops being true, so they and the class description have to follow. The signature of showSelectionRect stays as it is, so callers pass the same URL and box.

The arithmetic goes into a static method that takes the box, the minimum and the area as plain numbers, while a small instance method gathers the density and the screen size. With that split the rules can be tested without an activity, a stub or a player. It also keeps showSelectionRect, which already handles inflation, layout and loading, from taking on another block of calculations.

Tests should start with the unchanged case: on the screen above, a shifted box at (50, 80) measuring 400 by 300 has to come back with exactly those values. Beyond that I want the small, overhanging and oversized examples, an empty box, and a box with a negative left, as a page shifted sideways produces. For every result, left and top must be at least zero, and left plus width and top plus height must not pass the area. That last property is the real promise of the change and is worth checking over a range of boxes.

@@ -2,9 +2,10 @@
  * Reader presenter for one ReaderSDK that builds its page view when setFullscreen runs and plays
  * embedded video over the page. setFullscreen inflates either a curl page view or a zoomable page
  * view and wires it to the selection editor, touch dispatcher and toolbar menu. showSelectionRect
- * places the video player's container over a box given in page coordinates and loads the URL on an
- * IO thread, and onTapAt then toggles the player's controls or stops it. Actions pass through
- * unchanged, and the default action shows the menu.
+ * places the video player's container over a box given in page coordinates, resized and moved where
+ * needed so that the video is usable and fully on screen, and loads the URL on an IO thread.
+ * onTapAt then toggles the player's controls or stops it. Actions pass through unchanged, and the
+ * default action shows the menu.
  */
 package app.reader.actions;
 
@@ -46,6 +47,13 @@
 import java.util.Objects;
 
 public class MediaReaderPresenter extends BaseReaderView implements ReaderView.ReaderViewListener {
+    /**
+     * Smallest size, in dp, given to an embedded video, so that the picture and its controls stay
+     * usable when the box on the page is tiny. A screen too small for it takes precedence.
+     */
+    private static final int MIN_VIDEO_WIDTH_DP = 160;
+    private static final int MIN_VIDEO_HEIGHT_DP = 90;
+
     public final ReaderSDK sdk;
 
     public MediaReaderPresenter(ReaderSDK sdk, Context context, SharedPreferences defaultPreferences, ReaderPreferenceManager readerPreferenceManager, CloudSyncProvider serviceProvider, StringProvider stringProvider, ReaderChromeCallbacks uiController, Intent intent) {
@@ -211,14 +219,19 @@
         return false;
     }
 
+    /**
+     * Shows the video at the given URL over a box in page coordinates. A box that is large enough
+     * and fully on screen is used as it is. Any other box is scaled in proportion and moved by as
+     * little as possible, see fitVideoBox.
+     */
     @Override
     public void showSelectionRect(final String url, PRectangle box) {
         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
         logger.d("pageView.getMargins().left: " + this.pageView.getPageBounds().left, new Object[0]);
         logger.d("pageView.getMargins().top: " + this.pageView.getPageBounds().top);
-        // The box is copied and shifted by the page bounds' left and top to give the layout
-        // margins. For example, a box at (10, 20) on a page whose bounds start at (40, 60) lands
-        // at (50, 80).
+        // The box is copied and shifted by the page bounds' left and top to give its place on
+        // screen. For example, a box at (10, 20) on a page whose bounds start at (40, 60) lands
+        // at (50, 80). The video's own placement is derived from that box further down.
         PRectangle rect = new PRectangle(box.left, box.top, box.width, box.height);
         rect.left += this.pageView.getPageBounds().left;
         rect.top += this.pageView.getPageBounds().top;
@@ -234,13 +247,14 @@
             videoPlayer.videoView.setOnPreparedListener(videoPlayer);
             videoPlayer.loadingDialog = AppUtils.Helpers.showProgressDialog(videoPlayer.activity, null, "Loading...", true, false);
         }
-        // The poster container is moved and sized to the shifted box through its frame layout
-        // margins, width and height.
+        // The poster container is moved and sized to the fitted box through its frame layout
+        // margins, width and height. rect itself keeps the box as it was asked for.
+        PRectangle placement = placeOnScreen(rect);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayer.posterView.getLayoutParams();
-        layoutParams.leftMargin = rect.left;
-        layoutParams.topMargin = rect.top;
-        layoutParams.width = rect.width;
-        layoutParams.height = rect.height;
+        layoutParams.leftMargin = placement.left;
+        layoutParams.topMargin = placement.top;
+        layoutParams.width = placement.width;
+        layoutParams.height = placement.height;
         Log.i("EmbeddedVideoPlayer", "### BOX received: " + rect);
         ViewUtils2.setOnClickListener(videoPlayer.videoView, null);
         videoPlayer.posterView.setLayoutParams(layoutParams);
@@ -253,4 +267,49 @@
         io.reactivex.rxjava3.core.Observable.create(loader).compose(videoPlayer.activity.<java.io.File>bindToLifecycle()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Fits a box in screen coordinates to the current screen, with the minimum video size converted
+     * from dp to pixels.
+     */
+    private PRectangle placeOnScreen(PRectangle box) {
+        float density = ((ReaderChromeBase) this.uiController).activity.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_VIDEO_WIDTH_DP * density);
+        int minHeight = Math.round(MIN_VIDEO_HEIGHT_DP * density);
+        int areaWidth = AppUtils.Helpers.getScreenSize(((ReaderChromeBase) this.uiController).activity).x;
+        int areaHeight = AppUtils.Helpers.getScreenSize(((ReaderChromeBase) this.uiController).activity).y;
+        return fitVideoBox(box, minWidth, minHeight, areaWidth, areaHeight);
+    }
+
+    /**
+     * Returns the box a video takes inside an area that starts at (0, 0). The given box is scaled
+     * in proportion around its centre and then slid inside the area. It is not modified.
+     */
+    static PRectangle fitVideoBox(PRectangle box, int minWidth, int minHeight, int areaWidth, int areaHeight) {
+        double width = box.width;
+        double height = box.height;
+        if (box.width <= 0 || box.height <= 0) {
+            // An empty box has no proportions to keep, so the minimum size stands in for it.
+            width = minWidth;
+            height = minHeight;
+        }
+        // The scale first grows until both sides reach the minimum. The area is applied last, so
+        // it wins when the two limits conflict.
+        double scale = Math.max(1.0, Math.max(minWidth / width, minHeight / height));
+        scale = Math.min(scale, Math.min(areaWidth / width, areaHeight / height));
+        int fittedWidth = (int) Math.round(width * scale);
+        int fittedHeight = (int) Math.round(height * scale);
+        // For example, a 120x90 box at (50, 80) with a minimum of 320x180 in an 800x1280 area
+        // becomes 320x240 at (0, 5).
+        int left = slideInside(box.left + (box.width - fittedWidth) / 2, fittedWidth, areaWidth);
+        int top = slideInside(box.top + (box.height - fittedHeight) / 2, fittedHeight, areaHeight);
+        return new PRectangle(left, top, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Moves a span by the least distance that puts it between 0 and areaLength.
+     */
+    private static int slideInside(int start, int length, int areaLength) {
+        return Math.max(0, Math.min(start, areaLength - length));
+    }
 }
